Dragging the opacity slider to an exact round value is fiddly. Every touch position goes to the presenter as it is, so someone aiming for half or full opacity easily ends up at 0.51 or 0.98 with nothing to guide the finger. When a touch comes close to none, a quarter, half, three quarters or full opacity, the slider should settle on that mark, and the presenter should receive the same value the thumb shows. Positions further from a mark should behave as today. Moves made without touch must stay as fine as they are now.

The listener takes every progress change with `fromUser` set, divides it by the slider maximum and hands the fraction to `presenter.onOpacityChanged`. Nothing between the finger and the presenter favours one position over another. On a slider with a maximum of 100, a finger resting one step past the middle gives 0.51, and one that stops just short of the end gives 0.98. Half and full opacity are values people deliberately aim for, and a small touch slider makes them hard to hit.

I want the quarter marks to be slightly sticky. The nearest mark is worked out from the progress and the maximum, and the progress moves onto it only if it lies within two percent of the maximum. With a maximum of 100 that means two steps on either side. A progress of 51 has 50 as its nearest mark, at distance 1, so the presenter gets 0.5 where it gets 0.51 now. A progress of 47 also has 50 as its nearest mark, but the distance is 3, so it stays at 47 and gives 0.47 as before.

The thumb has to agree with the value sent. If I rounded only the number passed to the presenter, the slider would sit at 51 while the opacity was 0.5. So the listener also moves the slider to the mark when the two differ. That call comes back into `onProgressChanged` with `fromUser` false, and the existing condition already ignores such changes, so the presenter hears about the position once. I move the slider before notifying the presenter, so anything the presenter does in response finds the thumb already in place.

A simpler route would be to correct the position only in `onStopTrackingTouch`. Then the opacity would jump after the finger lifts, and the user would have approved one look and received another. Snapping during the drag shows the result while it can still be changed. Lowering the slider maximum to a handful of steps would also make round values easy, but it would take away all the values in between, which is too high a price.

`fromUser` is not enough to decide when to snap, because it also covers keys and accessibility actions. Those move by a fixed increment, and if that increment is smaller than the snap distance, a step off 50 would be pulled straight back and the slider would be stuck there. The start and stop tracking callbacks, empty today, mark exactly the span of a touch, so a `dragging` flag set and cleared there limits snapping to it. A tap on the track counts as a touch as well, and settling on a mark is what I want in that case too.

The flag has one awkward case. `setEnabled(false)` swaps the touch listener for `CONSUME_TOUCH`, which, going by its name, takes the events before the slider handles them. If that happens in the middle of a drag, the slider probably never reports the end of tracking, and the flag would stay set until the next touch finished. Key moves after re-enabling would then snap. Clearing the flag when the slider is disabled closes that gap, and it costs nothing when no drag is running.

I keep the arithmetic in whole progress units. The distance is `max * SNAP_PERCENT / 100` in integer division, so it is 2 for a maximum of 100 and 0 for a maximum of 10. On such a coarse slider each step is already easy to hit, and a distance of 0 leaves every position alone. Where the maximum does not divide by four, the mark is rounded to the nearest step, so the fraction sent always corresponds to a position the slider can really show.

There is a cost. With a maximum of 100, the values 48, 49, 51 and 52 can no longer be picked by touch, nor can the two steps next to each of the other marks. I accept that for opacity, where one or two percent is hard to see, and I keep the distance small for that reason. While the finger wanders inside a mark's reach, the presenter may also receive the same fraction several times. It already gets a call for each user move, so I expect that to be harmless, though its handling of repeats is worth checking.

The panel is registered in `PanelName` by this class's name, so the class name and its public constructor stay as they are. Snapping is simply how the slider behaves under touch, so nothing that opens the panel has to ask for it. The description at the top of the file says drags become fractions directly, and it needs to mention the marks to stay true.

A test should pin the boundaries of the snapping step with a maximum of 100: 48 and 52 give 50, 47 and 53 stay put, 2 gives 0 and 98 gives 100. At listener level, a user change to 51 between the tracking callbacks should leave the slider at 50 and send 0.5 once, while the same change outside a touch should send 0.51. A drag interrupted by disabling the slider should leave later non-touch moves unsnapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the opacity slider and wires it to an OpacityPresenterImpl created in the constructor.
- * User drags become fractions of the slider maximum sent to the presenter, while setProgress moves
- * the slider the other way; lifecycle callbacks start and stop the presenter, and snapshots go
- * through PresenterHelper.
+ * User drags settle on a quarter mark when they come close to one, then become fractions of the
+ * slider maximum sent to the presenter, while setProgress moves the slider the other way; lifecycle
+ * callbacks start and stop the presenter, and snapshots go through PresenterHelper.
  */
 package com.norvero.shapicalx.opacity.ui;
 
@@ -22,8 +22,15 @@
 
 public class OpacityFragment extends BaseAnimatedFragment implements OpacityView, SeekBar.OnSeekBarChangeListener {
 
+    // The slider range is split into this many equal parts, with a snap mark at each end of a part.
+    private static final int SNAP_INTERVALS = 4;
+    // How close to a mark a touch has to come to settle on it, in percent of the slider maximum.
+    private static final int SNAP_PERCENT = 2;
+
     private OpacityPresenter presenter;
     private SeekBar slider;
+    // True while a touch is moving the slider; key and accessibility moves leave it false.
+    private boolean dragging;
 
     public OpacityFragment() {
         setPresenter(new OpacityPresenterImpl());
@@ -82,6 +89,10 @@
         // Enabled chooses PASS_THROUGH_TOUCH and disabled chooses CONSUME_TOUCH as the slider's
         // touch listener.
         slider.setOnTouchListener((enabled) ? PASS_THROUGH_TOUCH : CONSUME_TOUCH);
+        // A drag cut off by disabling may never report its end to onStopTrackingTouch.
+        if (!enabled) {
+            dragging = false;
+        }
     }
 
     @Override
@@ -97,17 +108,39 @@
         // Only user moves are forwarded, so setProgress calls from the presenter do not echo back
         // as changes; a progress of 25 out of 100 becomes 0.25.
         if (fromUser) {
-            presenter.onOpacityChanged((float) progress / seekBar.getMax());
+            int target = progress;
+            // Only touches snap: a key press may move by less than the snap distance and would be
+            // pulled back to the mark every time.
+            if (dragging) {
+                target = snapToMark(progress, seekBar.getMax());
+                if (target != progress) {
+                    // Comes back here with fromUser false, so it is not forwarded a second time.
+                    seekBar.setProgress(target);
+                }
+            }
+            presenter.onOpacityChanged((float) target / seekBar.getMax());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+    }
 
+    /**
+     * Returns the snap mark nearest to the progress if it is within reach, or else the progress
+     * itself. With a maximum of 100, 51 gives 50 while 47 stays 47.
+     */
+    static int snapToMark(int progress, int max) {
+        int index = Math.round((float) progress * SNAP_INTERVALS / max);
+        int mark = Math.round((float) index * max / SNAP_INTERVALS);
+        // Rounds down to 0 on a slider with few steps, which leaves every position as it is.
+        int reach = max * SNAP_PERCENT / 100;
+        return Math.abs(progress - mark) <= reach ? mark : progress;
     }
 }
